The index of trips can be damaged by an operation that does not succeed. Asking to remove a trip under a key it is not filed under fails with an exception and also forgets the trip's key, while the trip stays in its real bucket. A rebuild that throws partway loses every trip not yet filed again. A trip whose recorded bucket does not hold it cannot be moved properly. An unmatched removal should return null and change nothing, a failed rebuild should keep the previous contents and still throw, and reindexing such a trip should file it under its current key.

The index keeps two records of the same fact: `buckets` holds the trips, and `itemKeys` holds the key each trip is filed under. Everything depends on the two agreeing. Three methods can break that agreement, or fail to recover from it, when something unexpected happens: `removeItem`, `rebuild` and `reindex`. I treat them as one problem, because in each the cure is to keep both records in step.

In `removeItem` the only check is for a missing bucket, which returns null. If the bucket exists but does not contain the trip, `indexOf` gives -1 and the method carries on. It builds an `ItemPosition` with -1 in it, removes the trip from `itemKeys`, and only then calls `bucket.remove(-1)`, which by the `List` contract throws an `IndexOutOfBoundsException`. So the caller gets an exception and the index has already lost half of its record. Suppose the order is ascending, bucket 100 holds A and B, bucket 200 holds C, and someone calls `removeItem(A, 200)`. Today A's key is forgotten, the call throws, and A still sits in bucket 100. With the key gone, a later `add` of A no longer recognises it and can file it a second time.

With the new lines the same call finds -1, returns null at once, and A remains in bucket 100 with key 100. Null is the right answer because the method already uses it for a bucket that does not exist; a key that names the wrong bucket is the same kind of mismatch. I could instead look up the recorded key and remove the trip from there, but that would quietly override an argument the caller chose and report a position in a section the caller did not name. I also take the trip out of its bucket before forgetting its key, so that if the list itself refuses the removal, the key still stands.

`rebuild` has a different weakness. It copies `buckets` into `temp`, clears both maps, and re-adds each trip. The copy is a local variable, so if `add` throws, for example because `keyOf` cannot handle a trip's current data, the copy is lost with the method. Take trips A, B and C in that order, with `keyOf` throwing for B: today the index ends up holding A alone. Under the new lines it holds A, B and C under their former keys, and the caller still receives the same exception.

Restoring is cheap because `add` looks buckets up in the cleared map and therefore builds fresh lists; the lists referenced by `temp` are never touched. Only a copy of `itemKeys` is needed beside it. Computing every key before clearing would be an alternative, but it would not cover a failure while a bucket is being sorted, and it would need a second way of filing trips. Skipping the failing trip would hide the fault and still lose data, so I rethrow.

`reindex` follows from the removal rule. Today it ignores what `removeItem` returns. When the old bucket is missing, that result is null, the trip is still tracked, and `add` turns it away, so nothing happens at all. Once an absent trip also yields null, that case would fall into the same silence. I therefore forget the stale key whenever the removal finds nothing, and `add` then files the trip under its current key. The early return for an unchanged key stays as it is.

Callers that pass matching keys see no difference. The order list presenter takes the key from `itemKeys` before it calls `removeItem`, so it normally gets a position exactly as now. What is noticeable is null where an exception used to come, a full index after a failed rebuild, and a stale trip that gets filed again.

Tests should pin down the mismatched removal, checking the null result and that both maps are equal to their state beforehand. A subclass whose `keyOf` can be made to throw covers the rebuild, including the exception reaching the caller. For `reindex`, a test can drop a bucket from the public map, change the trip's key, and expect the trip in its new bucket once.

@@ -3,7 +3,8 @@
  * key, ascending or descending. Each bucket is a SortedList built with a comparator that combines
  * priority with the sortType comparator. itemKeys remembers each trip's filing key, so removal and
  * reindexing find the old bucket after keyOf changes. Positions are a section index plus an index
- * within the bucket.
+ * within the bucket. buckets and itemKeys change together: a removal that does not find the trip in
+ * the given bucket, or a rebuild that throws, leaves both as they were.
  */
 package app.sorting;
 
@@ -114,12 +115,17 @@
 
         int index = bucket.indexOf(item);
 
+        // The trip is not filed under this key. Its real key, if it has one, must stay recorded, so
+        // nothing is touched, just as for a key without a bucket.
+        if (index < 0) return null;
+
         // The position is taken before removal, so it reports where the trip sat before it was
         // removed.
         ItemPosition indexPair = new ItemPosition(keys().indexOf(key), index);
 
+        // The key is forgotten only once the trip has left its bucket.
+        bucket.remove(index);
         itemKeys.remove(item);
-        bucket.remove(index);
 
         // An emptied bucket is dropped, so every later section's index shifts down by one.
         if (bucket.isEmpty()) buckets.remove(key);
@@ -131,15 +137,26 @@
         // The copy keeps the key order. Re-adding each trip recomputes keyOf and builds every
         // bucket afresh.
         TreeMap<Long, List<Trip>> temp = new TreeMap<>(buckets);
+        Map<Trip, Long> tempKeys = new HashMap<>(itemKeys);
 
         buckets.clear();
         itemKeys.clear();
 
-        for (Long key : temp.keySet()) {
-            List<Trip> trips = temp.get(key);
-            for (Trip trip : trips) {
-                add(trip);
+        try {
+            for (Long key : temp.keySet()) {
+                List<Trip> trips = temp.get(key);
+                for (Trip trip : trips) {
+                    add(trip);
+                }
             }
+        } catch (RuntimeException e) {
+            // The old buckets were only read from, so putting them back restores every trip,
+            // including those not yet re-added.
+            buckets.clear();
+            itemKeys.clear();
+            buckets.putAll(temp);
+            itemKeys.putAll(tempKeys);
+            throw e;
         }
     }
 
@@ -150,7 +167,9 @@
         // When the key is unchanged the method returns early, so a trip whose sort fields changed
         // within the same bucket is not re-added.
         if (oldKey.equals(newKey)) return;
-        removeItem(item, oldKey);
+        // A trip missing from its recorded bucket has nowhere to be moved from. Its stale key is
+        // forgotten here, because add rejects a trip that is still tracked.
+        if (removeItem(item, oldKey) == null) itemKeys.remove(item);
         add(item);
     }
 }
